A row of the transaction receipt report can only hand out its raw strings, so it is no help to someone looking for one payment in a long history. Each screen that wants a search would have to work out for itself which values count and how typed account numbers and amounts compare with the server's text.

A row should be able to say whether it answers a typed search. It should cover the display date, transfer type, accounts, receiver, purpose, addenda, amounts and transaction id, and tolerate letter case, account separators and amount formatting. Existing getters and values stay as they are.

The class is a plain carrier: the server's JSON keys are its field names, and each value comes out through a getter that returns the string untouched. That is enough to paint a history list, and ReportHistory does that with values such as getFroM_ACCOUNT_NO. It is not enough to find anything in that list. Nothing here answers the question a customer actually has, which is whether this row is the payment they are thinking of.

A screen could build a search from the getters, but the obvious version goes wrong. Take a row whose local amount is "1,500.00" and a customer who types 1500. A caller that tests getAmounT_LCY().contains("1500") gets false, because the grouping comma sits in the middle. The same happens with a source account stored as "0011-2233445" when the customer types 00112233445. Both failures come from how the strings are written, and that is knowledge that belongs beside the fields.

So I want one public method, matches, that takes the typed text and returns a boolean. I prefer that to adding more getters with cleaned-up values, because cleaned-up values would still leave every caller to decide which of them to search and how to combine them. It also suits a class whose field names are the server's keys: a mapper that discovers properties through getters does not take a method called matches for a new one, and no field of the row changes its name or its content.

The rule for several words is that every word has to be found, though each may be found in a different value. Someone who types "water 1500" means the water payment of that amount, not every water payment plus every payment of 1500. Treating the query as one phrase would be simpler, but no single value holds both the receiver and the amount, so the most useful searches would find nothing.

Here is that example in full. The row has receiver "City Water", purpose "March bill", display date "04 Mar 2019", accounts "0011-2233445" and "0022 778899", and amount "1,500.00". For "water 1500", the word water is inside the receiver name once case is ignored. The word 1500 is in neither the date nor the description, nor in an account, but it equals the amount as a number, so the row matches. For "water 150", the second word fits none of these values, and the row is left out provided its transaction id is not 150 either.

Amounts are compared as numbers and for equality. I remove commas, parse with BigDecimal and use compareTo rather than equals, because equals treats 1500 and 1500.00 as different on account of their scale. BigDecimal is also the right type over double, since two very long amounts that differ only in the last digit must not be rounded into agreeing. I do not match parts of an amount: if 150 found 1500 and 21.50 found 121.50, the result would be noise.

The amount field comment says the strings are shown unformatted and that nothing does arithmetic on them. That stays true, since a comparison computes nothing and the strings are never rewritten, but a reader would be surprised to meet BigDecimal further down. I therefore extend the comment to say that the amounts are read as numbers for searching only. An amount that does not parse simply does not match by amount, so one odd value from the server cannot break a search over the whole list.

The comma handling rests on an assumption I should state: a comma separates groups and a point marks the decimals. If the server ever sent "1500,50", it would be read as 150050. That would make the search miss the row, while the displayed value would be unaffected. The server's format still has to be checked for this, but guessing between the two conventions for each value would be worse than holding to one.

Accounts need a different rule, because people do remember fragments of them, usually the last digits. I strip whitespace and hyphens from both sides and accept a contained part, but only from four characters up. Without that minimum, a search for 10 or 25 would hit nearly every row through some pair of digits in an account number, and the amount comparison would be drowned out. Four is what people commonly quote from the end of an account, so the limit costs little.

Splitting on whitespace creates a trap for accounts typed in groups. For "0011 2233 445", the last word has three characters and falls under the minimum, so the word rule would reject the right row. I therefore try the whole text as an account number first, which turns it into 00112233445 and finds "0011-2233445". Only if that fails does the word-by-word check run. The risk that two unrelated words join up into a run of digits inside an account is small enough to accept.

For the date I use only the display form. The raw date may carry a time or padding that the customer never sees, and a short number matching inside it would look like a fault. The transfer type is treated the same way: its name is searched and its code is not. The transaction id has to be equal as a whole, ignoring case, because it is something copied from a receipt rather than half remembered.

Any of these strings can be missing when the server leaves a key out, so the text check treats a null value as not containing the word, and the separator and number helpers accept null as well. A null or blank query matches every row, which is what an empty search box should show. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would turn into a dotless letter and "CITY" would stop finding "city".

One side effect deserves a thought. The class is Serializable and I see no declared serialVersionUID at the top of it, so the runtime probably computes one, and a new public method changes that computed number. Bundles and Intents are normally written and read by the same build, so they are unaffected. If some code stored a serialized row in a file across app updates, it would need a look, though I consider that unlikely for a report fetched from the server.

Tests should pin down the behaviours that are easy to undo by accident: 1500 finding "1,500.00" while 150 does not, a grouped account finding a hyphenated one, three account characters finding nothing by account, and all words being required. A row with no values set should match a blank query and reject "water" without throwing. Such a test would need to fill the fields through the JSON mapper or by reflection, since there are no setters. Hooking a search box up to the history list is a separate step, and until then nothing on screen changes.

@@ -3,17 +3,26 @@
  * ReportHistory reads the display date, transfer type name, both account numbers and the
  * local-currency amount through these getters for each row. The class has no setters, so its
  * fields are set only by code that writes them directly. Being Serializable, an instance can also
- * be put into a Bundle or Intent whole.
+ * be put into a Bundle or Intent whole. A row can also tell, through matches, whether it answers
+ * a search typed over the history.
  */
 package com.norsavio.touchlibrary.bills.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One transaction of the receipt report; the field names are the server's JSON keys, and
  * UserTransactionReceiptReport sends them back to get the receipt.
  */
 public class BillReceiptReport implements Serializable {
+    /**
+     * Shortest part of an account number that a search may match; shorter ones would hit nearly
+     * every row.
+     */
+    private static final int MIN_ACCOUNT_PART = 4;
+
     /**
      * The odd casing of each field is part of the key it stands for, so renaming a field stops
      * that key from reaching it.
@@ -41,8 +50,8 @@
     private String rtgS_CITY;
     private String rtgS_COUNTRY;
     /**
-     * Amounts stay as the server's strings and are shown unformatted; nothing here does arithmetic
-     * on them.
+     * Amounts stay as the server's strings and are shown unformatted. A search reads them as
+     * numbers to compare them with what was typed; nothing here does arithmetic on them.
      */
     private String amounT_LCY;
     private String amounT_CCY;
@@ -68,6 +77,13 @@
         return transfeR_TYPE_NM;
     }
 
+    /**
+     * Looks only at the display forms, since those are what the user sees in the list.
+     */
+    private boolean matchesDateOrType(String word) {
+        return containsText(transactioN_DATE_NM, word) || containsText(transfeR_TYPE_NM, word);
+    }
+
     public String getFroM_BRANCH_ID() {
         return froM_BRANCH_ID;
     }
@@ -84,6 +100,20 @@
         return tO_ACCOUNT_NO;
     }
 
+    /**
+     * Finds a part of either account number, whatever spaces or hyphens either side is written with.
+     */
+    private boolean matchesAccount(String text) {
+        String part = withoutSeparators(text);
+        return part.length() >= MIN_ACCOUNT_PART
+                && (containsText(withoutSeparators(froM_ACCOUNT_NO), part)
+                || containsText(withoutSeparators(tO_ACCOUNT_NO), part));
+    }
+
+    private static String withoutSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[-\\s]", "");
+    }
+
     public String getPurposE_OF_TRANSACTION() {
         return purposE_OF_TRANSACTION;
     }
@@ -108,6 +138,12 @@
         return addendA_INFORMATION;
     }
 
+    private boolean matchesDescription(String word) {
+        return containsText(receiveR_NM, word)
+                || containsText(purposE_OF_TRANSACTION, word)
+                || containsText(addendA_INFORMATION, word);
+    }
+
     public String getOtheR_BANK_BRANCH_ID() {
         return otheR_BANK_BRANCH_ID;
     }
@@ -135,4 +171,57 @@
     public String getTransactioN_ID() {
         return transactioN_ID;
     }
+
+    /**
+     * Tells whether this row answers a typed search. Every word has to be found, each in any of the
+     * searched values; a null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim();
+        // An account number typed in groups must not be judged group by group.
+        if (text.isEmpty() || matchesAccount(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesDateOrType(word) || matchesAccount(word) || matchesDescription(word)
+                || matchesAmount(word) || word.equalsIgnoreCase(transactioN_ID);
+    }
+
+    /**
+     * Compares by value, so 1500 finds "1,500.00" but 150 does not.
+     */
+    private boolean matchesAmount(String word) {
+        BigDecimal wanted = toNumber(word);
+        return wanted != null
+                && (hasValue(amounT_LCY, wanted) || hasValue(amounT_CCY, wanted));
+    }
+
+    private static boolean hasValue(String amount, BigDecimal wanted) {
+        BigDecimal number = toNumber(amount);
+        return number != null && number.compareTo(wanted) == 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
